When a user answers the auto voice note question for a crowd, nothing outside the dialog learns of it. The answer is saved in the background after the dialog closes, so code that opened it can only guess when the crowd holds the new value. The opener should be able to ask to be told, on the main thread, which answer was saved and for which crowd, with readable names for the three permission values. The answer must belong to the crowd set when the button was pressed. Stored values stay the same, and openers that don't ask notice nothing new.

Pressing a button in this dialog calls updatePermission, which starts a doAsync block and returns, and then dismisses the dialog. Inside the block the crowd gets its new value through setAutoVoiceNoteEnabled and CrowdDAO writes it. Both steps happen off the main thread, and nothing is signalled when they end. The function returns no result either, so from the outside the dialog simply disappears.

That leaves an opener with a bad choice. If it reads the crowd as soon as the dialog is gone, it may still find the previous permission, because even the in-memory change waits for the background thread. If it waits, it has no moment to wait for. CrowdCallController creates this dialog with its crowd, and a call controller probably wants to act on the answer, so this gap matters for the dialog's real job and not only for tidiness.

I want a listener that is called after the save and carries the crowd and the permission. Moving setAutoVoiceNoteEnabled onto the calling thread would also close part of the gap, but it would only make the object look right earlier; it would not say that the value has been stored, and the opener would still have to notice the dismissal. Running the save itself on the main thread would delay the button on what is probably database work. Anko already supplies doAsync here, and its uiThread is the natural way back to the main thread once the write has returned.

I make the listener a small interface in a settable property, not a constructor parameter or a Kotlin function type. The controller is Java and passes only the crowd, so the constructor has to keep its shape, and an interface is pleasant to implement from Java where a function type would require returning Unit. The property starts as null, so an opener that never sets it gets the same saving and dismissing as before. The signature of updatePermission also stays, and since the notification lives inside it, any direct call to it notifies as well.

Once the permission is handed out, bare numbers are no longer good enough. Today 1, -1 and 0 are explained by a single comment above make, which a listener's author would have to find. Named constants on the class carry that meaning instead, and the buttons use them. The numbers themselves must not move, because they are what gets stored for the crowd. With the checkbox ticked and deny pressed, the present lines store -1 and tell nobody; the new lines store -1 and then call the listener with that crowd and -1. Pressing allow stores 1 in both cases, and the listener receives 1.

There is a second weakness that the notification would expose. The crowd property is a var, and the background block reads it when it runs, once for the change and again for the write. Suppose allow is pressed for crowd A and the property is set to crowd B before the block starts: today B is given 1 and A keeps its old value. Reading the property into a local before doAsync means A is changed, A is written and A is reported, whatever happens to the property afterwards. The listener, by contrast, is read only at delivery, so an opener that clears it in the meantime is left alone.

Some endings stay silent on purpose. Closing the dialog without pressing a button never reaches updatePermission, so there is no saved answer to report, and I state that beside the property. If the write throws, the uiThread call after it is not reached, so the listener never hears of a save that failed that way. If updateCrowd signals failure by some other route, that would go unnoticed; how it reports problems still has to be checked.

A test should press allow, deny, and deny with the checkbox ticked, and expect 1, 0 and -1 together with the right crowd. It should check that the callback arrives on the main thread and only after the write. Another case should replace the crowd property between the press and the background work and expect the first crowd in both the save and the callback. A last one should leave the listener unset and confirm that the answer is still saved.

@@ -16,8 +16,28 @@
 import com.motorola.ptt.crowd.CrowdDAO
 import com.motorola.ptt.dialogs.BaseDialog
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class CrowdAutoVoiceNoteDialog(var crowd: Crowd) : DialogFragment() {
+    // Permission values that the buttons store for the crowd
+    companion object {
+        const val PERMISSION_ALLOW = 1
+
+        // Denied for now
+        const val PERMISSION_DENY = 0
+
+        // Denied without asking again
+        const val PERMISSION_DENY_ALWAYS = -1
+    }
+
+    interface OnPermissionSavedListener {
+        // Runs on the main thread after the permission has been saved for this crowd
+        fun onPermissionSaved(crowd: Crowd, permission: Int)
+    }
+
+    // Told of each saved answer; closing the dialog without pressing a button does not reach it
+    var onPermissionSavedListener: OnPermissionSavedListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the application instance when the fragment has no activity, so a context
         // is always passed on.
@@ -26,30 +46,33 @@
     }
 
     internal fun updatePermission(permission: Int, ctx: Context? = context) {
+        // Read before going to the background, so that the save and the listener both get the
+        // crowd that was answered for, even if the property is set again meanwhile.
+        val answeredCrowd = crowd
+
         // The crowd is changed and saved on a background thread from doAsync, so the button
-        // returns at once and the dismiss runs before the save ends.
+        // returns at once and the dismiss runs before the save ends. The listener comes last,
+        // and is not called when the save throws.
         doAsync {
-            crowd.apply {
-                setAutoVoiceNoteEnabled(permission)
-                CrowdDAO().apply { updateCrowd(ctx, crowd, setOf(), setOf()) }
-            }
+            answeredCrowd.setAutoVoiceNoteEnabled(permission)
+            CrowdDAO().updateCrowd(ctx, answeredCrowd, setOf(), setOf())
+            uiThread { onPermissionSavedListener?.onPermissionSaved(answeredCrowd, permission) }
         }
     }
 
-    // Permission values: 1 allows, -1 denies without asking again, 0 denies for now
     fun make(ctx: Context): BaseDialog = BaseDialog(ctx).apply {
         setTitle(R.string.auto_voice_note_group_dialog_title)
         setDescription(R.string.auto_voice_note_group_dialog_description)
         setCheckBoxText(R.string.do_not_ask_again)
         setPositiveButton(R.string.allow_button_dialog) {
-            updatePermission(1, ctx)
+            updatePermission(PERMISSION_ALLOW, ctx)
             dialog.dismiss()
         }
         setNegativeButton(R.string.deny_button_dialog) {
             if (isCheckBoxChecked())
-                updatePermission(-1, ctx)
+                updatePermission(PERMISSION_DENY_ALWAYS, ctx)
             else
-                updatePermission(0, ctx)
+                updatePermission(PERMISSION_DENY, ctx)
 
             dialog.dismiss()
         }
